A chat about a long web page, or one that simply goes on for many questions, ends in a state where it can only fail. Every request carries the page's whole text and every earlier question and answer, so once that exceeds what the model accepts, each further question is refused, and nothing the user types helps. We want such chats to keep working: the model should still get the page, or as much of it as fits and be told when it is incomplete, plus the most recent exchanges. Chats that fit comfortably must send what they send today.

The conversation lives in `messages`, which starts with a system message holding the page's title, address and full text. `send` builds its request from `messages + message`, and after an answer both the question and the reply are appended. Nothing ever shortens that list, and nothing measures it. The size of a request is therefore the page plus everything said so far, and it only goes up.

The model does have a ceiling: `gpt-4o-mini` takes 128,000 tokens, counting its answer. Past that the service refuses the request, and an error status goes to `ChatListener.onError`, as the class comment says. A failed question does not join the conversation, which is right in itself, but it means the list is exactly as long for the next attempt. The chat is stuck for good. With a very long page it is stuck from the first question. `BrowserWebView` holds on to one client and passes each typed text to `send`, so the user probably just sees the same failure again and again.

Two things grow, and they need different treatment. The page is fixed when the client is constructed, so it can be cut once, there. The history changes with each answer, so what fits has to be decided per request. I split the single list accordingly: `pageMessage` for the opening, and `exchanges` for the answered questions. An `Exchange` pairs a question with its answer, because dropping one and keeping the other would leave the model a reply to nothing, or a question that looks unanswered.

I considered waiting for the refusal and then retrying with less. That would let every page through that the service can actually take, but it costs a full failed upload each time, and it depends on telling this refusal apart from other error statuses by its body. Having the model summarise old exchanges is another route, but it adds a request the user did not ask for and a new way to fail. Choosing what to send beforehand is plain and predictable.

Choosing beforehand needs a count of tokens, and there is no tokenizer here. I estimate from UTF-8 bytes, three to a token. English runs at about four, so the estimate is on the high side there; Chinese or Japanese text uses three bytes per character, where a plain character count would treat it as if it were as cheap as English. It remains a guess, so the limits keep a margin: 110,000 for the request, which leaves 18,000 of the model's 128,000 for the answer and for error, and 90,000 for the page's text, so that roughly 20,000 always remain for questions and answers.

The page limit comes to 270,000 bytes. With a page of 300,000 ASCII characters, the present code puts all 300,000 into the system message. The new code puts in the first 270,000 and introduces them with "Only the beginning of its text is given:", so the model can say that something may lie further down instead of denying that the page mentions it. This has a price: an English page of that length may well fit today, and it now loses its tail. I accept that, because the alternative leaves no reliable room for the conversation. For a page within the limit, the system message is character for character the present one.

Cutting at a byte count can split a character. If a page starts with one ASCII letter followed by three-byte characters, the limit falls two bytes into a character; decoding turns that fragment into U+FFFD, which I trim from the end. The cut may still fall in the middle of a word, which does no harm to the model. I do not look for the last line break, since a page with its only break near the top would then lose nearly everything.

For the history, `requestMessages` subtracts the page message and the new question from the budget, then walks `exchanges` from the newest backwards until one no longer fits. Suppose the page message is 149,997 bytes, counted as 50,000, and the new question is 2,997 bytes, counted as 1,000. That leaves 59,000. If three earlier exchanges count 20,000 each, the room falls to 39,000, then 19,000, then -1,000, so the two newest go along. The present code posts eight messages there; the new code posts six, still in their original order.

The walk stops at the first exchange that does not fit, even if an older, smaller one would. A gap in the middle of a conversation confuses more than a missing beginning. I also leave `exchanges` itself untouched: one long pasted question may crowd out history for its own request, and if it is refused, the next short question gets that history back. If the question alone exceeds the budget, it is sent anyway with only the page; the service may refuse it, but the chat survives, because a refused question is not kept.

What stays open is how the user learns of the shortening. The listener gets no signal, and I note that in the class comment instead of adding a callback that every screen would have to think about. The title and address are not cut either, though they are counted, so an absurdly long address only takes room from the history.

Tests should pin down four things against the request body. A short page with a few questions yields the same messages as now. A page over the limit yields the changed introduction and a text that is a true prefix of the page, also with a multi-byte character across the limit. A long history loses its oldest pairs first, never half a pair, and always ends with the new question. And after an oversized question that is refused, a short one brings the earlier exchanges back.

@@ -20,6 +20,10 @@
  * conversation with the new message, streamed, and hands the answer to [listener] piece by piece as
  * it arrives, then whole; only an answered message joins the conversation, with its answer. A request
  * that fails (no server, an error status, an unreadable chunk) goes to [ChatListener.onError].
+ *
+ * The model refuses requests that are too long, so they are kept to about [REQUEST_TOKENS]: of a long
+ * page only the beginning goes along, and in a long chat the oldest questions stay behind with their
+ * answers. The model is told of a cut page; the listener is not told of either.
  */
 class ChatClient(
     private val scope: CoroutineScope,
@@ -28,16 +32,15 @@
     url: String,
     private val listener: ChatListener,
 ) {
-    private val messages = mutableListOf(
-        ChatMessage(
-            "Answer questions about the web page \"$title\" ($url). Its text:\n$pageContent",
-            ChatRole.SYSTEM,
-        )
-    )
+    /** Opens every request, whatever else has to stay behind. */
+    private val pageMessage = describePage(title, url, pageContent)
+
+    /** All answered questions, oldest first. */
+    private val exchanges = mutableListOf<Exchange>()
 
     fun send(message: ChatMessage): Job = scope.launch {
         listener.onSend(message)
-        val request = ChatRequest(MODEL, messages + message, stream = true)
+        val request = ChatRequest(MODEL, requestMessages(message), stream = true)
         val answer = StringBuilder()
         try {
             answerPieces(request).flowOn(Dispatchers.IO).collect { piece ->
@@ -52,9 +55,21 @@
             return@launch
         }
         val reply = ChatMessage(answer.toString(), ChatRole.ASSISTANT)
-        messages += message
-        messages += reply
+        exchanges += Exchange(message, reply)
         listener.onAnswer(message, reply)
+    }
+
+    /**
+     * The page, the latest exchanges that fit into [REQUEST_TOKENS] without a gap, and [message]. The
+     * page and [message] always go along, even if they alone are too long.
+     */
+    private fun requestMessages(message: ChatMessage): List<ChatMessage> {
+        var room = REQUEST_TOKENS - tokens(pageMessage) - tokens(message)
+        val recent = exchanges.takeLastWhile { exchange ->
+            room -= tokens(exchange.question) + tokens(exchange.answer)
+            room >= 0
+        }
+        return listOf(pageMessage) + recent.flatMap { listOf(it.question, it.answer) } + message
     }
 
     /** The contents of the streamed chunks ("data: {...}" lines) until "data: [DONE]". */
@@ -84,8 +99,39 @@
         }
     }
 
+    /** The system message. Of a text over [PAGE_TOKENS] it holds the beginning, and says so. */
+    private fun describePage(title: String, url: String, pageContent: String): ChatMessage {
+        val bytes = pageContent.toByteArray()
+        val limit = PAGE_TOKENS * BYTES_PER_TOKEN
+        val text = if (bytes.size <= limit) {
+            "Its text:\n$pageContent"
+        } else {
+            // A character split by the limit decodes to U+FFFD at the end.
+            val beginning = bytes.decodeToString(0, limit).trimEnd('\uFFFD')
+            "Only the beginning of its text is given:\n$beginning"
+        }
+        return ChatMessage("Answer questions about the web page \"$title\" ($url). $text", ChatRole.SYSTEM)
+    }
+
+    /** An estimate, see [BYTES_PER_TOKEN]. */
+    private fun tokens(message: ChatMessage): Int =
+        message.content.toByteArray().size / BYTES_PER_TOKEN + 1
+
+    /** An answered question; a request holds both or neither. */
+    private class Exchange(val question: ChatMessage, val answer: ChatMessage)
+
     companion object {
         const val MODEL = "gpt-4o-mini"
+
+        /** The most to send at once. [MODEL] takes 128,000 tokens, but its answer counts too. */
+        private const val REQUEST_TOKENS = 110_000
+
+        /** The most of the page's text to send; the rest of the request is for the chat. */
+        private const val PAGE_TOKENS = 90_000
+
+        /** A low guess for UTF-8 text (English has about four), so that estimates are rather high. */
+        private const val BYTES_PER_TOKEN = 3
+
         private val json = Json { ignoreUnknownKeys = true }
     }
 }
